Composables that need a box layout with the policy boolean set to true, or with a custom alignment, have no way to keep the measure policy between compositions. rememberProvided always builds with false and accepts only BiasAlignment, while getOrCreateProvided creates a fresh policy on every call for an unusual alignment. The only node this class emits is childless and fixed to one policy.

Let composables remember a policy for any alignment and either boolean value, and open a box node with that policy so they can place their own children inside. Existing calls to rememberProvided, getOrCreateProvided and AvatarContent must behave as before.

The class has two ways to hand out a box policy, and they do not cover the same ground. getOrCreateProvided takes any Alignment3 and a boolean, but when the map lookup returns null it constructs a new BoxMeasurePolicy and does not store it anywhere. rememberProvided does store what it builds, but its parameter is a BiasAlignment and the boolean is written into the body as the literal false, both in the changedBoolean call and in the constructor call.

The consequence falls on a composable that wants the boolean set to true with an alignment outside the nine map keys. It can only use getOrCreateProvided, so each recomposition gets a different policy object. Whether that forces a new measure pass depends on how BoxMeasurePolicy compares and how the setter reacts, which I would still have to check, but at the least it is an allocation per pass that the remembered route exists to avoid.

The second half of the need is the node itself. AvatarContent contains the whole sequence for opening a layout node: taking the key hash, materializing the modifier, reading the locals, starting the reusable node, creating or reusing it, and applying the setters. It then closes the node immediately, with nothing emitted in between, and always passes defaultHolder as the policy. Other composables, CellsScreenContent and RangeSliderKt among them, ask this class for a policy with an alignment and false, and then probably repeat that same sequence themselves. A box with children is the natural thing for this class to offer.

For the policy part, I generalise the body of rememberProvided instead of writing a parallel one. The body moves to a form that takes an Alignment3 and the boolean, and the existing signature forwards to it with false. Two separate bodies would mean two copies of the change-bit arithmetic, which is the least readable part of the method and the part I least want to see drift. The forwarding is safe for the types, because the BoxMeasurePolicy constructor already receives an Alignment3 in one method and a BiasAlignment in the other, so a BiasAlignment is almost certainly an Alignment3.

I considered making getOrCreateProvided remember things instead, but it has no composer parameter and callers such as SwitchDimens use it with exactly two arguments. Storing unusual alignments in the static maps is also wrong: those maps would grow with every custom alignment ever passed and never let go. A slot in the composition has the right lifetime, since it goes away with the composable that owns it.

The TOP_START shortcut needs care. Today any TOP_START alignment returns noopProvided, which is correct because the method only ever means false, and noopProvided is constructed with false. Once the boolean is a parameter, the shortcut has to require it to be false, otherwise a caller asking for TOP_START and true would silently receive a policy built with false. With the extra condition, TOP_START and true goes down the remembered path and gets a policy built with true.

If the boolean flips between compositions for TOP_START, the call moves from the group keyed 244332343 to the one keyed 244380021. These are replace groups with distinct keys, so the composer should treat that as one group replacing another, and the slot starts out empty on the new side. For any other alignment the group stays the same and changedBoolean sees the new value, so the policy is rebuilt in place.

The change bits for the alignment keep their exact meaning. The present code sets its local to false when the masked value is at most 4 or changed reports nothing, and also (i & 6) is not 4. I state the same thing positively: the masked value exceeds 4 and changed reports a change, or (i & 6) equals 4. With i = 4 the masked value is 2, changed is not called, and the result is true, both now and afterwards. With i = 2 the masked value is 4, changed is again not called, and the result is false in both. With i = 0 it is 6, so the composer is asked in both. The positive form also frees the name z for the boolean parameter, matching getOrCreateProvided.

I do not give the boolean its own bits in i. The present code calls changedBoolean on every pass through the remembered path, regardless of i, and I keep that call with the real value instead of the literal. Introducing new bits would require interpreting positions that callers of the existing signature may fill in some other way. The two results are still joined with the non-short-circuit operator, so the boolean is compared and recorded even when the alignment has already been found to have changed.

As a concrete case, take a custom alignment held in a constant, with the boolean true and i = 0. Through getOrCreateProvided, three compositions construct three policies. Through the remembered form, the first composition finds the slot empty, constructs one policy with that alignment and true, and stores it. The second and third ask the composer about the same alignment and the same true, nothing is invalid, and the stored instance comes back. An alignment object created anew on each pass would still be rebuilt if it has no equality of its own, because changed probably compares by equality; that is for the caller to avoid.

For the node part, I lift the opening sequence out of AvatarContent into a private helper that takes the modifier and the policy and leaves the node open. AvatarContent calls it with defaultHolder and keeps its own composer.end(true), so the order of composer calls is unchanged. The public entry point first remembers a policy and then uses the helper, leaving the caller to emit children and close the node with the same end call. I type the policy as Object in the helper, because defaultHolder is a LayoutPolicy and the other is a BoxMeasurePolicy, and I see no proven common type. setComposeValue already receives a LayoutPolicy, a CompositionLocalMap, a Modifier2 and an Integer in that position, so it probably accepts any object.

The alternative was a complete composable taking the children as a lambda and registering a restart block, like AvatarContent does. That needs a restart object able to replay the extra arguments, and RenderLambda is constructed there with only a modifier and some numbers, so it does not obviously fit. Opening the node inside the caller's own group avoids the question: the caller's restart scope covers the children. The cost is that a caller who forgets to close the node leaves the composer unbalanced, so the contract has to be written on the method. The remembered policy's group is closed before the node starts, so the two are siblings and nothing about the slot leaks into the node.

Several comments stop being accurate and have to move along. The file header describes one policy per alignment and one emitting composable, and the note on noopProvided says it is returned for TOP_START without mentioning the boolean. The comment on the uncached branch in getOrCreateProvided stays true, but it is the place where someone hits the limitation, so it should point to the remembered route. The lookup and the fallback under it do not change.

Tests should pin the remembered form first: a custom alignment with true returns the same instance across two compositions, flipping the boolean yields a different one, and TOP_START with true is not noopProvided while TOP_START with false still is. The old signature should be checked with i = 4 and i = 2 to confirm when the composer is consulted. For the node, a test can open a box, emit two children, close it and assert both sit under a single node, and another can confirm that AvatarContent still yields one node with no children.

@@ -1,8 +1,9 @@
 /*
- * Supplies box-style measure policies keyed by alignment and a boolean, and a composable that
- * emits one layout node. Two static maps prebuild a policy for each of nine alignments per boolean
- * value; getOrCreateProvided serves from them, while rememberProvided keeps one policy per
- * alignment across compositions. measureWithFallback places a measured child using its own
+ * Supplies box-style measure policies keyed by alignment and a boolean, a composable that emits
+ * one childless layout node, and startBox, which opens a box node for the caller to fill. Two
+ * static maps prebuild a policy for each of nine alignments per boolean value; getOrCreateProvided
+ * serves from them, while rememberProvided keeps one policy per alignment and boolean across
+ * compositions. measureWithFallback places a measured child using its own
  * alignment from parent data or the supplied one.
  */
 package unnamed;
@@ -17,12 +18,15 @@
     public static final ObjectMap localsTrue = createLocalMap(true);
     public static final ObjectMap localsFalse = createLocalMap(false);
     /**
-     * Shared instance that rememberProvided returns for TOP_START without touching the remembered
-     * slot.
+     * Shared instance that rememberProvided returns for TOP_START with a false boolean, without
+     * touching the remembered slot.
      */
     public static final BoxMeasurePolicy noopProvided = new BoxMeasurePolicy(SecureWiper.TOP_START, false);
     public static final LayoutPolicy defaultHolder = LayoutPolicy.FLOW_ROW;
 
+    /**
+     * Emits one childless node measured by defaultHolder; use startBox for a node with children.
+     */
     public static final void AvatarContent(Modifier2 modifier, Composer composer, int i) {
         composer.startRestartGroup(-211209833);
         int changed;
@@ -37,23 +41,7 @@
         // gives (0, false) and changed 5 gives (1, true); when shouldExecute returns false the
         // body is skipped to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            Modifier2 materialized = FileExceptions.materializeModifier(composer, modifier);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            ComposeHolder.Companion.getClass();
-            // A node is created only while inserting, otherwise the existing one is reused; the
-            // setters below run in both cases and end(true) closes the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_MEASURE_POLICY, composer, defaultHolder);
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_LOCALS, composer, locals);
-            ComposeUtilsKt.provideDefaults(composer);
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_MODIFIER, composer, materialized);
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
+            startLayoutNode(modifier, defaultHolder, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -62,6 +50,39 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new RenderLambda(modifier, i, 2, (byte) 0);
         }
+    }
+
+    /**
+     * Opens a box node whose policy is remembered for alignment3 and z. The caller emits the
+     * children next and must then close the node with composer.end(true). i carries the change bits
+     * of alignment3, laid out as in rememberProvided; 0 lets the composer compare it.
+     */
+    public static final void startBox(Modifier2 modifier, Alignment3 alignment3, boolean z, Composer composer, int i) {
+        BoxMeasurePolicy boxMeasurePolicy = rememberProvided(alignment3, z, composer, i);
+        startLayoutNode(modifier, boxMeasurePolicy, composer);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open for the caller.
+     */
+    private static final void startLayoutNode(Modifier2 modifier, Object measurePolicy, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Modifier2 materialized = FileExceptions.materializeModifier(composer, modifier);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeHolder.Companion.getClass();
+        // A node is created only while inserting, otherwise the existing one is reused; the
+        // setters below run in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.setComposeValue(SecureWiper.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtilsKt.setComposeValue(SecureWiper.SET_LOCALS, composer, locals);
+        ComposeUtilsKt.provideDefaults(composer);
+        ComposeUtilsKt.setComposeValue(SecureWiper.SET_MODIFIER, composer, materialized);
+        ComposeUtilsKt.setComposeValue(SecureWiper.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
     }
 
     public static final ObjectMap createLocalMap(boolean z) {
@@ -85,7 +106,8 @@
         } else {
             objectMap = localsFalse;
         }
-        // Any alignment not among the nine map keys gets a new, uncached policy on every call.
+        // Any alignment not among the nine map keys gets a new, uncached policy on every call;
+        // composables can keep such a policy with rememberProvided instead.
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = (IntrinsicMeasurePolicy) objectMap.get(alignment3);
         return intrinsicMeasurePolicy == null ? new BoxMeasurePolicy(alignment3, z) : intrinsicMeasurePolicy;
     }
@@ -114,26 +136,31 @@
     }
 
     public static final BoxMeasurePolicy rememberProvided(BiasAlignment biasAlignment, Composer composer, int i) {
-        boolean z;
-        if (biasAlignment.equals(SecureWiper.TOP_START)) {
+        return rememberProvided(biasAlignment, false, composer, i);
+    }
+
+    /**
+     * Keeps one policy for alignment3 and z in the composition and rebuilds it when either
+     * changes. Only alignment3 has change bits in i.
+     */
+    public static final BoxMeasurePolicy rememberProvided(Alignment3 alignment3, boolean z, Composer composer, int i) {
+        // noopProvided is built with false, so it cannot stand in when z is true.
+        if (!z && alignment3.equals(SecureWiper.TOP_START)) {
             composer.startReplaceGroup(244332343);
             composer.end(false);
             return noopProvided;
         }
         composer.startReplaceGroup(244380021);
-        // z is true when (i & 14) ^ 6 exceeds 4 and composer.changed reports a change, or when (i
-        // & 6) == 4; i = 4 gives true without calling changed, while i = 2 gives false.
-        if (((i & 14 ^ 6) <= 4 || !composer.changed(biasAlignment)) && (i & 6) != 4) {
-            z = false;
-        } else {
-            z = true;
-        }
-        boolean invalid = z | composer.changedBoolean(false);
+        // alignmentChanged is true when (i & 14) ^ 6 exceeds 4 and composer.changed reports a
+        // change, or when (i & 6) == 4; i = 4 gives true without calling changed, while i = 2
+        // gives false. z is compared by the composer on every pass.
+        boolean alignmentChanged = ((i & 14 ^ 6) > 4 && composer.changed(alignment3)) || (i & 6) == 4;
+        boolean invalid = alignmentChanged | composer.changedBoolean(z);
         Object remembered = composer.rememberedValue();
         // A policy is rebuilt only when invalid or the slot is still empty; otherwise the
         // remembered instance is reused.
         if (invalid || remembered == EmptySlot.EMPTY) {
-            remembered = new BoxMeasurePolicy(biasAlignment, false);
+            remembered = new BoxMeasurePolicy(alignment3, z);
             composer.updateRememberedValue(remembered);
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) remembered;
